When the last-week list page gets a reply it cannot use, the reader is not told. A non-zero "Result" or a missing "Data" just redraws the page as if nothing had happened, and a reply without the expected array empties the page's list and then crashes.

A reply that carries no usable list should count as a failed load. It should be reported the way an empty body already is, with the rows already on the page kept. A single entry that is not an object should cost only its own row. Valid replies, including empty lists, should behave as they do now.

The success handler recognises only one kind of bad reply. If `getJson()` returns null it calls `onError(result)`, and the message reaches `setLoadingError`. Every other bad reply falls through the nested conditions. The comment above the "Result" check says so plainly: a non-zero code or a missing "Data" leaves both lists unchanged before the redraw. Keeping the lists is right, but silence is not, because the reader sees the refresh end and may take old rows for fresh ones, or an empty page for an empty ranking.

The array branches are worse. For type 4 the code fetches "Books", clears `view.rankBooks`, and only then asks for `books.length()`. `optJSONArray` returns null when the key is absent or holds something else, so the old rows are already gone when the null is dereferenced. The other branch has the same order with "BookList" and `view.bookLists`. The exception also means `view.refreshView()` is never reached from there.

Take a type 4 view holding ten rows and the body {"Result":0,"Data":{}}. Today "Data" is found, `books` is null, the ten rows are cleared, and `books.length()` throws a NullPointerException. With the new lines `replaceRankBooks` receives null and returns false before touching the view, so the ten rows stay, `onError(result)` runs, and `refreshView` follows. Now take {"Result":-1}. Today the handler does nothing but redraw; afterwards `applied` is still false at the end of the checks, so the same error route runs and the rows are again kept.

I want one question answered in one place: did this reply supply the list for this view? A local `applied` flag starts false and becomes true only when one of the two replace methods accepts its array. That covers the null body, the non-zero code, the missing "Data" and the missing array with a single `onError` call. Adding an else branch at each nesting level would give the same result, but with several copies of the call and an easy way to forget one when another condition is added.

The two replace methods stay separate because the entity types, target lists and JSON keys all differ. A generic helper would need a factory for the entities, which is more machinery than two short loops deserve. Each method checks its array first, clears second and fills third, so the clear can no longer happen for a reply that has nothing to put in its place. The choice by `view.type == 4` stays where it is, and the list that does not match the type is still untouched.

Entries need a decision of their own. `optJSONObject(i)` returns null for an element that is not an object, and today that null goes straight into the `BookListRankBook` or `BookListEntity` constructor, which probably fails on it. For an array of object, null, object I would sooner show two rows than reject the whole reply, so such elements are skipped. The cost is that an array made up only of bad elements is accepted and leaves an empty list. I accept that, since the array itself did arrive and treating it as a failure would need a further rule.

An empty array must not be confused with a missing one. {"Result":0,"Data":{"Books":[]}} clears the list and adds nothing today, and it does exactly that afterwards, with no error, because the method returns true. A body with no "Result" key at all also keeps its meaning: `optInt` gives 0, so it is still judged by its "Data".

For the text I rely on what `onError` already takes from the response. Whether `QDHttpResp` carries a helpful message when the request itself went through but the server refused it still has to be checked. Reading a message field out of the body would mean guessing at a key that nothing here establishes, so I leave that out. Calling `onError` from inside the success handler and then redrawing is not a new sequence, as the null body already takes it, but the view should be checked to make sure the redraw does not hide the error when older rows remain.

Tests should pin down, for type 4 and for one other type, that a non-zero "Result", a missing "Data" and a missing array each lead to one `setLoadingError` call, unchanged rows and a `refreshView`. They should also show that an empty array clears the list without an error, that a mixed array keeps its good entries in order, and that a null body still reports exactly once. The header comment describes only the null body as an error, so it has to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Fills a QDBookListLastWeekDetailView from a list response. With "Result" 0 and a "Data" object,
  * type 4 rebuilds rankBooks from "Books" and every other type rebuilds bookLists from "BookList".
- * A null JSON body goes to onError, which passes the message to setLoadingError. refreshView
+ * Entries that are not objects are skipped. A null JSON body, a non-zero "Result", a missing "Data"
+ * or a missing array leaves both lists as they were and goes to onError, which passes the message
+ * to setLoadingError. refreshView
  * always follows, then a no-network toast appears if nothing is shown and the device is offline.
  */
 package com.jaltelio.QDReader.view;
@@ -43,33 +45,25 @@
 		view.setRefreshing(false);
 		QDLog.e("getRankListDetailRankList", "onSuccess");
 		JSONObject json = result.getJson();
+		// Becomes true only once the list for this view type has been replaced from the response.
+		boolean applied = false;
 		if (json != null) {
-			// A non-zero code or a missing "Data" leaves both lists unchanged before the redraw.
+			// A non-zero code or a missing "Data" leaves both lists unchanged and is reported below.
 			if (json.optInt("Result") == 0) {
 				JSONObject data = json.optJSONObject("Data");
 				if (data != null) {
 					// Only the list matching the view type is cleared and refilled; the other list
 					// keeps whatever it held.
 					if (view.type == 4) {
-						JSONArray books = data.optJSONArray("Books");
-						view.rankBooks.clear();
-						for (int i = 0; i < books.length(); i++) {
-							JSONObject rankBook = books.optJSONObject(i);
-							BookListRankBook book = new BookListRankBook(rankBook);
-							view.rankBooks.add(book);
-						}
+						applied = replaceRankBooks(data.optJSONArray("Books"));
 					} else {
-						JSONArray bookListArray = data.optJSONArray("BookList");
-						view.bookLists.clear();
-						for (int i = 0; i < bookListArray.length(); i++) {
-							JSONObject bookListTemp = bookListArray.optJSONObject(i);
-							BookListEntity bookList = new BookListEntity(bookListTemp);
-							view.bookLists.add(bookList);
-						}
+						applied = replaceBookLists(data.optJSONArray("BookList"));
 					}
 				}
 			}
-		} else {
+		}
+		// Every response that supplied no list is a failed load, whatever the reason.
+		if (applied == false) {
 			onError(result);
 		}
 		view.refreshView();
@@ -78,6 +72,36 @@
 			QDToast.Show(view.context, ErrorCode.getResultMessage(-10004), false, DensityUtil.getToastOffset(view.context));
 		}
 	}
+
+	// Returns false, with the current rows kept, when the response has no "Books" array.
+	private boolean replaceRankBooks(JSONArray books) {
+		if (books == null) {
+			return false;
+		}
+		view.rankBooks.clear();
+		for (int i = 0; i < books.length(); i++) {
+			JSONObject rankBook = books.optJSONObject(i);
+			if (rankBook != null) {
+				view.rankBooks.add(new BookListRankBook(rankBook));
+			}
+		}
+		return true;
+	}
+
+	// Returns false, with the current rows kept, when the response has no "BookList" array.
+	private boolean replaceBookLists(JSONArray bookListArray) {
+		if (bookListArray == null) {
+			return false;
+		}
+		view.bookLists.clear();
+		for (int i = 0; i < bookListArray.length(); i++) {
+			JSONObject bookListTemp = bookListArray.optJSONObject(i);
+			if (bookListTemp != null) {
+				view.bookLists.add(new BookListEntity(bookListTemp));
+			}
+		}
+		return true;
+	}
 	
 
 }
